In select mode a row's tick can contradict the lists behind it. Someone who is in the selected list but can be matched only by uid, for example because they have no puid, is drawn unticked, so a pick looks lost. A group member who is not also selected gets the group-member mark on a box that is itself unchecked, and a member known only by uid gets no mark.

Selected people and group members should be recognised by either identifier, and both should have a checked box. Where someone is in both lists, the selected look wins. Other rows stay unticked.

The select branch of getView reaches its answer in two passes that use different identifiers. First it sets the box from isSelected, which compares uids against selectedList. Then it walks a chain of isPuidInList calls, which compare puids, and that chain sets the drawable and sometimes the checked flag again. The two passes never consult each other, so the outcome depends on which one writes last instead of on whether the person is actually in a list.

The worst case is the last branch. When neither puid lookup matches, it calls setChecked(false) and uses state_unchecked, whatever isSelected said a moment earlier. The uid match is therefore computed and thrown away for exactly the people who need it, those whose puid is empty or differs from the one in the stored entry. The guards in the two matchers treat either identifier as something that may be empty, so this is a case the class already expects.

Take a row with uid u7 and an empty puid, with an entry of uid u7 in selectedList. Under the present lines isSelected returns true and the box is checked. Then isPuidInList returns false for type 0 and for type 1 because the puid is empty, and the last branch unchecks the box and draws state_unchecked. With one combined decision, the puid lookup fails, the uid lookup succeeds, and the row ends up checked with group_member_checked.

The middle branch has a milder version of the same fault. Take uid u9 and puid p9, with p9 in groupMemberList and selectedList empty. Today isSelected gives false, so the box is unchecked, and then the group-member branch draws group_member_mr_checked without touching the flag. The picture says ticked while the widget says unticked. Afterwards the drawable is the same, but the checked flag is true, so the two agree.

I want the decision made once and then applied once. resolveSelectState returns one of three outcomes: selected, group member, or unselected. bindSelectBox turns that outcome into a single setChecked call and a single setButtonDrawable call. With only one write of each, no later branch can undo an earlier finding, and the box no longer flips to checked and back during one bind in the u7 case.

A smaller remedy would be to delete setChecked(false) from the last branch. That leaves a checked box drawn with state_unchecked, which swaps one contradiction for another, and group members known only by uid would still go unrecognised. Adding a uid test to each condition in getView would work, but it buries the matching rule in view code that already handles visibility and the divider. A separate resolver is easier to read and to reason about.

Another option is to widen isSelected so that it matches on puid as well. It is protected, though, so a subclass may call it and depend on its uid-only answer. I keep its signature and its results, and keep isPuidInList with its integer type argument too. The resolver combines the two, which also means that an override of either method still takes part in the decision.

For group members there is no uid lookup at all today, so one has to be added. I put the scan in isUidInList, which takes the same type argument as isPuidInList, and let isSelected delegate to it. getListByType maps 0 to selectedList and any other value to groupMemberList, which is the split isPuidInList already makes. That also lets the two copied loops in isPuidInList become one.

Precedence needs care. The present chain tests selectedList before groupMemberList, and I keep that order, but now it covers both identifiers. Someone whose puid is only in groupMemberList while their uid is in selectedList is today checked with group_member_mr_checked. That row will show group_member_checked instead. It is a visible difference, and it follows from the same rule that a person found in both lists by puid already gets.

Empty identifiers must never match each other. isSelected currently skips a comparison if either uid is empty. In isUidInList an empty uid on the row returns false before the loop, and a non-empty uid cannot equal an empty or null one on an entry, so the result is the same. A null person still gives false from isSelected, and a null list still gives false from both lookups.

Null entries are treated differently by the two matchers today: isSelected skips them, while isPuidInList calls getPuid on them and throws. I leave both behaviours alone, because the tick problem has nothing to do with them and changing what throws would be a separate decision. The new uid scan over groupMemberList skips null entries, so it adds no new way to fail for a row without a puid.

ContactSearchFragment passes its own selectedItems to setSelectedList and switches the mode through setSelectMode, and both of those calls keep working as they are. What I still have to check is whether any screen reads the checked flag of a group-member row directly, since that flag now becomes true. Most probably screens work from their lists, because the flag so far disagreed with the mark drawn on the box.

Cost is not a worry here. A row that matches nothing goes through each list twice, once per identifier, where today it goes through selectedList twice and groupMemberList once. The additional work is one short loop over group members per bind. Building sets of ids would bring a staleness problem, because the adapter holds the caller's own selected list and that list can change between redraws.

A test should bind rows in select mode and pin both the flag and the drawable. The cases worth having are a uid-only pick, a puid-only pick, a group member found by each identifier, a person in both lists through different identifiers, and a person in neither. One more should give a row and an entry empty uids and different puids and expect the box to stay unchecked. A recycled row going from selected to unselected should also lose its tick.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class SearchFriendAdapter extends BaseAdapter {
+    // list types taken by isPuidInList and isUidInList
+    private static final int LIST_SELECTED = 0;
+    private static final int LIST_GROUP_MEMBER = 1;
+
+    // outcomes of resolveSelectState
+    private static final int ROW_UNSELECTED = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_GROUP_MEMBER = 2;
+
     protected Context context;
     protected ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
@@ -50,13 +59,13 @@
     private boolean checkEnabled;
     private int fromType;
     /**
-     * Holds the caller's list itself after setSelectedList. It is matched by uid in isSelected and
-     * by puid in isPuidInList.
+     * Holds the caller's list itself after setSelectedList. In select mode a row belongs to it when
+     * either the puid or the uid matches an entry.
      */
     private ArrayList<ContactPersonInfo> selectedList = new ArrayList<>();
     protected boolean selectMode = false;// 是否是选择模式，即是否显示选择框
     /**
-     * Matched by puid in select mode, after selectedList.
+     * Matched by puid or uid in select mode, after selectedList.
      */
     private ArrayList<ContactPersonInfo> groupMemberList = new ArrayList<>();
     /**
@@ -179,21 +188,7 @@
             itemView.selectBox.setVisibility(View.VISIBLE);
             itemView.attentionText.setVisibility(View.GONE);
             itemView.attentionLayout.setVisibility(View.GONE);
-            // Starts from a uid match. The first and last branches below override it, but the
-            // group-member branch keeps it. Example: a puid found only in groupMemberList, with a
-            // uid not in selectedList, leaves an unchecked box drawn with group_member_mr_checked.
-            itemView.selectBox.setChecked(isSelected(person));
-            // selectedList is tested before groupMemberList here, so a person in both lists gets
-            // group_member_checked.
-            if (isPuidInList(person.getPuid(), 0)) {
-                itemView.selectBox.setChecked(true);
-                itemView.selectBox.setButtonDrawable(R.drawable.group_member_checked);
-            } else if (isPuidInList(person.getPuid(), 1)) {
-                itemView.selectBox.setButtonDrawable(R.drawable.group_member_mr_checked);
-            } else {
-                itemView.selectBox.setChecked(false);
-                itemView.selectBox.setButtonDrawable(R.drawable.state_unchecked);
-            }
+            bindSelectBox(itemView, person);
             // The divider is 1 pixel high and full width, indented 99dp from the left and
             // converted with dp2px so it scales with screen density.
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -214,6 +209,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the checked flag and the drawable from one outcome, so the two always agree.
+     */
+    private void bindSelectBox(FriendItemView itemView, ContactPersonInfo person) {
+        int state = resolveSelectState(person);
+        itemView.selectBox.setChecked(state != ROW_UNSELECTED);
+        if (state == ROW_SELECTED) {
+            itemView.selectBox.setButtonDrawable(R.drawable.group_member_checked);
+        } else if (state == ROW_GROUP_MEMBER) {
+            itemView.selectBox.setButtonDrawable(R.drawable.group_member_mr_checked);
+        } else {
+            itemView.selectBox.setButtonDrawable(R.drawable.state_unchecked);
+        }
+    }
+
+    /**
+     * A match by puid or by uid is enough for either list. selectedList is tested first, so a
+     * person in both lists counts as selected.
+     */
+    private int resolveSelectState(ContactPersonInfo person) {
+        if (isPuidInList(person.getPuid(), LIST_SELECTED) || isSelected(person)) {
+            return ROW_SELECTED;
+        }
+        if (isPuidInList(person.getPuid(), LIST_GROUP_MEMBER)
+                || isUidInList(person.getUid(), LIST_GROUP_MEMBER)) {
+            return ROW_GROUP_MEMBER;
+        }
+        return ROW_UNSELECTED;
     }
 
     private void bindActionButton(FriendItemView v, final ContactPersonInfo person, int status) {
@@ -291,19 +316,27 @@
     }
 
     /**
-     * Matches by uid only. A null person or list returns false, and entries with a null or empty
-     * uid on either side are skipped. Example: a person with uid "" never matches, even an entry
-     * whose uid is also "".
+     * Matches selectedList by uid only. A null person returns false.
      */
     protected boolean isSelected(ContactPersonInfo person) {
-        if (person == null || this.selectedList == null) {
+        return person != null && isUidInList(person.getUid(), LIST_SELECTED);
+    }
+
+    private ArrayList<ContactPersonInfo> getListByType(int type) {
+        return type == LIST_SELECTED ? selectedList : groupMemberList;
+    }
+
+    /**
+     * Takes the same types as isPuidInList. An empty uid or a null list returns false, and null
+     * entries are skipped.
+     */
+    private boolean isUidInList(String uid, int type) {
+        ArrayList<ContactPersonInfo> list = getListByType(type);
+        if (TextUtils.isEmpty(uid) || list == null) {
             return false;
         }
-        for (ContactPersonInfo temp : selectedList) {
-            if (temp == null || TextUtils.isEmpty(temp.getUid()) || TextUtils.isEmpty(person.getUid())) {
-                continue;
-            }
-            if (temp.getUid().equals(person.getUid())) {
+        for (ContactPersonInfo temp : list) {
+            if (temp != null && uid.equals(temp.getUid())) {
                 return true;
             }
         }
@@ -315,21 +348,11 @@
      * null list returns false, while a null entry throws on getPuid.
      */
     protected boolean isPuidInList(String puid, int type) {
-        if (type == 0) {
-            if (TextUtils.isEmpty(puid) || selectedList == null) {
-                return false;
-            }
-            for (ContactPersonInfo tempPerson : selectedList) {
-                if (puid.equals(tempPerson.getPuid())) {
-                    return true;
-                }
-            }
+        ArrayList<ContactPersonInfo> list = getListByType(type);
+        if (TextUtils.isEmpty(puid) || list == null) {
             return false;
         }
-        if (TextUtils.isEmpty(puid) || groupMemberList == null) {
-            return false;
-        }
-        for (ContactPersonInfo tempPerson : groupMemberList) {
+        for (ContactPersonInfo tempPerson : list) {
             if (puid.equals(tempPerson.getPuid())) {
                 return true;
             }
